The trainer search only matches exact case, so typing "li" does not find "Lily". Text typed before the trainer list has finished loading is also ignored: the full list appears anyway, and the search only takes effect after another keystroke. Search should ignore letter case and surrounding spaces, and should apply to the list as soon as it arrives.

Right now `sort` checks the box with `AppHelper.isEditTextEmpty`. When the box has text, it keeps each cached trainer whose `getName()` contains the raw, case-sensitive text. Its own comment says so: "Li" keeps "Lily" but not "lily". For a search box that is the wrong behaviour. People type in lower case, and a trailing space left by the keyboard filters the list down to names that happen to contain a space. The load path has a separate gap. In `onSuccess`, whenever the response parses with data, `getTrainers` calls `adapter.setNewData(trainers)`, and the comment above that call admits it ignores whatever is in the search box. A user who starts typing while the request is in flight sees an unfiltered list until they type again.

Both problems belong to one feature: the list should reflect the search box. So I want one filtering routine that both paths use. `sort` becomes that routine. It trims the text and lower-cases it once, then compares it against each name lower-cased. The success callback calls `sort()` instead of pushing the whole list itself. I considered filtering inside the callback's own loop over `trainerDataInPage.getData()`, but I rejected that. `trainers` is also stored back with `setData`, which is what makes the early-return guard in `getTrainers` work. Later searches also need the full filtered set there. So `trainers` must keep every eligible trainer, and the search has to be a view over it, not a further cut.

Edge cases come next. An empty or whitespace-only box now shows the whole cached list, which is the same `trainers` instance the old empty branch used. Whether `isEditTextEmpty` already treated spaces as empty is probably not certain, so whitespace-only text may be a small change in its own right. A trainer whose name is null would make the old `contains` call throw. The new loop skips such a trainer instead, because it cannot match any text. I use the no-argument `toLowerCase()` to avoid adding an import. Trainer names here are probably mostly names where locale-specific casing rules never come up. There is one visible consequence. `onFinish` builds the empty layout from `adapter.getData()`, so if the typed text matches nobody when the data arrives, the empty layout now shows. Before, the unfiltered rows kept it hidden. I think that is correct.

Here is an example. Say the cached trainers are "Lily", "lily" and "Bo", and the box holds "li". The old lines keep only "lily", because "Lily" contains "Li", "il" and "ly" but not "li". The new lines keep both "Lily" and "lily", and "Bo" stays out. The same holds for "LI " with a trailing space: today nothing matches, and afterwards both names match. In the second example, "bo" is typed before the response arrives. Today all three trainers appear when it lands. Afterwards only "Bo" appears.

A test should cover several things. Mixed-case and padded text should match regardless of case. An empty box should return the full cached list. A trainer with a null name should be skipped without an exception. Text present before `onSuccess` runs should limit the adapter's rows on the first load, while `trainerDataInPage.getData()` still holds every eligible trainer.

@@ -88,24 +88,25 @@
 
 
     /**
-     * Case-sensitive substring match on the cached list: with the search text "Li", a trainer
-     * named "Lily" is kept and "lily" is not.
+     * Case-insensitive substring match on the cached list, ignoring spaces around the search
+     * text: with the search text "li ", trainers named "Lily" and "lily" are both kept.
      */
     private void sort() {
+        String keyword = edt_search.getText().toString().trim().toLowerCase();
+        // An empty box shows the whole cached list again instead of a filtered copy.
+        if (keyword.isEmpty()) {
+            adapter.setNewData(trainers);
+            return;
+        }
 
         List<Trainer> trainerCache = new ArrayList<>();
-        // An empty box shows the whole cached list again instead of a filtered copy.
-        if (AppHelper.isEditTextEmpty(edt_search)) {
-            adapter.setNewData(trainers);
-        } else {
-            for (Trainer trainer : trainers) {
-                if (trainer.getName().contains(edt_search.getText().toString()))
-                    trainerCache.add(trainer);
-            }
-            adapter.setNewData(trainerCache);
-        }
-
-
+        for (Trainer trainer : trainers) {
+            String name = trainer.getName();
+            // A trainer without a name cannot match any search text.
+            if (name != null && name.toLowerCase().contains(keyword))
+                trainerCache.add(trainer);
+        }
+        adapter.setNewData(trainerCache);
     }
 
     public void getTrainers() {
@@ -135,9 +136,9 @@
                             // Storing the filtered list back into the page makes the early-return
                             // guard see data on later calls.
                             trainerDataInPage.setData(trainers);
-                            // Shows the full filtered list, whatever is typed in the search box at
-                            // that moment.
-                            adapter.setNewData(trainers);
+                            // Applies any text already typed in the search box, so a search
+                            // started while loading takes effect as soon as the list arrives.
+                            sort();
                         }
                     }
 
